The local-music search result page titles itself only with the kind of result it lists: songs, artists or albums. Nothing says how many entries matched, so with a long list the user has to scroll to the end to get an idea. Please show the number of results next to the page name, for example "Songs (12)". With no results, or on a page that has no name, the title should look as it does today. The count must stay in step with what the list holds, and it must not leak into the heading given to the more dialog.

The page title is written once, during layout setup, by `titleView.setText(title)`, where `title` is the localized name picked from the search type or an empty string for an unrecognised one. At that point nothing is said about the size of the result, and `updateList`, which hands the results to the adapter, never touches the title. The user therefore learns what kind of result is listed but not how much of it there is. The one caller I know of opens this page with types 0, 1 and 2 and a matching song, artist or album list, so a count makes sense for each of the three.

The obvious place for the count is `updateList`, because it already has the list in hand and has just given it to the adapter. Putting it in the layout step would mean reading the list field before any adapter has received it. I would rather have the number describe what was actually handed over for display, so the title is first set to the bare name and then completed once the list arrives.

There is one trap. `playAll` reads the title view's text back and uses it as the head title of the play list it passes to `MyMusicMoreDialog`. If I only appended a number to the view, that heading would become "Songs (12)", which is wrong for something that names a source rather than reports a search. Cutting the suffix off again would be fragile, since a localized name could contain brackets of its own. So I keep the bare name in a field, `pageTitle`, and let `playAll` use it directly. The view then becomes pure output, and the comment on `playAll` has to say which title it means.

Take a song search with twelve matches, and suppose the localized name is "Songs". Under the present lines the title reads "Songs" and the head title from `playAll` is "Songs" too. Under the new lines the title reads "Songs (12)" once `updateList` has run, while the head title is still "Songs". With an empty or null list the count is zero, and the title stays "Songs". I prefer that to "Songs (0)", because the page has its own empty text for that case and a zero would only repeat it.

An unrecognised type such as 5 gives an empty name. A lone " (12)" in the title bar would look broken, so the number is shown only when there is a name to attach it to, and that page keeps its blank title. If the lookup ever returned null, joining strings would print the word "null", and the head title would turn from an empty string into null. Storing an empty string in that case avoids both.

The posted work in `resetLoadingState` matters as well. It decides on the empty text from what the adapter holds at that moment, not from the list given at creation. If the two can differ for the empty text, they can differ for the count, and a title claiming twelve results above a "no result" message would be silly. Refreshing the title there from `adpt.getAlbums()` keeps the two consistent. The title view should still exist whenever that code runs, since the view references are probably all cleared together, but that is worth confirming.

I build the text by plain concatenation instead of adding a new localized pattern. A name followed by a number in brackets reads acceptably in most languages, and a new string key would have to be supplied in every translation before it worked.

A test should pin down the title for a list of twelve, for an empty list, for a null list, and for an unrecognised type with a non-empty list. It should also check that the head title built by `playAll` carries no number, and that the count follows the adapter after the reset work has run with a changed list.

@@ -85,6 +85,11 @@
      * any other value leaves the title empty.
      */
     private int searchType = 0;
+    /**
+     * The localized page name without the result count. It is kept apart from the title view
+     * because playAll needs the bare name, while the view may also show the count.
+     */
+    private String pageTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +149,9 @@
                 title = "";
                 break;
         }
-        titleView.setText(title);
+        // Only the bare name is shown here; the count is added once the adapter has its list.
+        pageTitle = title != null ? title : "";
+        titleView.setText(pageTitle);
         setEmptyText(rootView, SkinUtils.localize("search_NO_Result"));
         this.setEmptyVisible(false);
     }
@@ -342,7 +349,7 @@
 
     /**
      * Turns every non-null album in the adapter into a play item, puts them under a header that
-     * uses the current page title, and hands the list to the more dialog.
+     * uses the page name without the result count, and hands the list to the more dialog.
      */
     private void playAll(View v) {
         AlbumGridAdapter adpt = obtainAdapter();
@@ -350,8 +357,7 @@
             return;
         LPPlayMusicList list = new LPPlayMusicList();
         LPPlayHeader header = new LPPlayHeader();
-        String strTitle = titleView.getText().toString();
-        header.setHeadTitle(strTitle);
+        header.setHeadTitle(pageTitle);
         header.setMediaSource(org.teleal.cling.didl.SourceConstants.TTPOD_NAME_SUFFIX);
 
         List listSongs = new ArrayList<>();
@@ -400,6 +406,20 @@
         albumGridAdapter.setMode(mode);
         albumGridAdapter.setAlbums(info);
         albumGridAdapter.notifyDataSetChanged();
+        showResultCount(info);
+    }
+
+    /**
+     * Shows the page name followed by the number of results, for example "Songs (12)". Without
+     * results, or when the search type has no page name, the title is the bare name.
+     */
+    private void showResultCount(List<AlbumInfo> albums) {
+        int count = albums != null ? albums.size() : 0;
+        if (count > 0 && pageTitle.length() > 0) {
+            titleView.setText(pageTitle + " (" + count + ")");
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -420,8 +440,9 @@
 
                 adpt.setEnabled(false);
                 adpt.notifyDataSetChanged();
-                // The empty text follows what the adapter holds now, not the list handed in at
-                // creation.
+                // The result count and the empty text follow what the adapter holds now, not the
+                // list handed in at creation.
+                showResultCount(adpt.getAlbums());
                 if (adpt.getAlbums() != null && adpt.getAlbums().size() > 0) {
                     FragNormalLocalMusicSearchListByType.this.setEmptyVisible(false);
                 } else {
